The lifecycle tests only cover the happy path of the settings and help round trips. Nothing checks that the custom keyboard can be switched back on, that leaving settings without a change keeps the current main screen instead of rebuilding it, that closing help without following a link leaves the inputs alone, or that a help link aimed at the first row replaces its input. The settings and help set-up is also copied into every test. Each of these return paths should be covered, with the shared set-up written once, so that a regression in how results are handled is caught.

The test class drives the main activity through the Screen helper and follows it into the settings and help activities. Each time, the intent that the menu item started for a result is used to build the real activity, and that activity's result code is handed back with receiveResult, together with its result intent in the help test. Each scenario is checked once, and only along the path where something changes. The settings test taps the custom_kb preference once and checks that the keyboard view is gone and that Settings2.customKeyboard reads false after a restart. The help test follows the grapher://1_sin(y) link and checks row 1.

That leaves several return paths unpinned, and all of them are decided by the same result handling. The settings test's own comment says that passing back the settings activity's result code is what makes the main screen react. The opposite case, a result that carries no change, is never exercised. If the main activity began recreating itself on every return from settings, or recreated itself before the change was stored, no test would notice. The same holds for help. A return from help with no link has no result intent, and nothing shows that the main screen copes with that null and leaves its rows as they are.

The keyboard setting is also only ever turned off. The state after one tap is checked, but the way back is not. A second tap, made after a restart so that the preference is read from storage, should turn the keyboard back on. The recreated activity should then show the keyboard view when the focused field is tapped. Only that proves the flag is truly toggled and not just cleared.

The help link covers row 1 only, which is a row the link itself brings into being. A link that names row 0 targets a row that already holds x^2, so the link must replace that input and not append to it or ignore it. That is a different code path in how the link is parsed and applied, and it deserves its own case.

Before I add four more round trips, the set-up that the current tests copy needs one home. Every settings and help test repeats the same three steps: open the menu item, fetch the intent from getNextStartedActivityForResult, and then either build the activity or dig the WebView out of android.R.id.content. The reflective onClick call on custom_kb would also appear three times. I pull these into three small private static helpers at the bottom of the class. The first opens a menu item on a Screen and returns the started intent. The second returns the help page's web view. The third taps the custom keyboard preference. I keep the existing comments next to the code they describe, and that code now lives in the helpers. The existing tests switch to the helpers and keep every assertion they have.

The intent helper reads shadowOf(screen.activity), not the activity of a particular local variable. That matters for the toggle-back test, where the second round trip runs on the Screen returned by restart() and has to target that Screen's own activity. The Screen type probably exposes activity on a restarted instance just as it does on a started one, since the existing restart test calls row, menu and type on it.

For the toggle-back case the first half repeats the existing test through the helpers: tap once, return, idle, restart, and expect Settings2.customKeyboard to be false. Then, on the restarted screen, I remember its activity, open settings again, tap once more and return the settings result code. After idling I expect restarted.controller.get() to be a new instance. Tapping the focused field should then leave keyboardView VISIBLE, and a final restart should read Settings2.customKeyboard as true. Under the present tests the flag could stay stuck at false after any toggle and everything would still pass. Under the new test that fails on the VISIBLE check and again on the final assertTrue.

For settings left without a change, I open settings, build it from the intent and hand back its untouched result code with a null intent, without tapping anything. The example is a fresh start where the keyboard is on by default, which the first test implies because a single tap turns it off. The new test expects screen.controller.get() to still be the original activity. Tapping the focused field should show the keyboard view as VISIBLE, and after a restart Settings2.customKeyboard should still be true. I deliberately do not assert a particular result code such as RESULT_CANCELED. The contract that matters is that the code settings reports on its own causes no rebuild. Hard-coding the value would tie the test to a detail that settings may legitimately change.

For help left without a link, I build help from the intent and follow nothing. Help must not be finishing, and its result intent must be null. Both are then forwarded exactly as the link test forwards them, so the null intent really reaches the main screen. Afterwards the controller must still hold the same activity and row 0 must still read x^2. I avoid asserting that row 1 does not exist, because I have no safe way to ask the Screen for a missing row, and the row 0 check already shows that nothing was written.

For the row 0 link I follow grapher://0_cos(x). I expect the client to claim it and help to finish. After forwarding the result and idling, row 0 should read cos(x) instead of x^2, and the activity should not have been rebuilt. For the sin(y) example in the existing test, row 1 reads sin(y) in CARTESIAN_X_Y form. For the new example, row 0 goes from x^2 to cos(x). I leave the form of row 0 unasserted. An x-based input is probably the default form, but I would rather not name an enum value the file does not already use.

The market test only changes where it fetches the web view. Its dialog, store intent and help-without-intent checks all stay, and so do the update notice, ad trace and restart tests. The Preference, ReflectionHelpers, ViewGroup and WebView imports are still used, now from the helpers, so no import changes. Every call in the new code already appears in the file in the same form.

The header comment describes how replies are handed back with receiveResult. It gains a sentence saying that returns without a change are checked too and must leave the activity and its inputs in place, so that the summary matches what the class now covers.

One edge case needs care. In the toggle-back test, after the first return the screen's controller holds a recreated activity, and I then restart before the second round trip. Restarting first means the second tap runs against stored state and not against the in-memory flag. That mirrors what a user sees after reopening the app, and it avoids any doubt about which activity a Screen's menu reaches after a recreate. The second recreation is then checked against the activity I took from the restarted Screen, so the not-equal check compares the right pair.

@@ -3,8 +3,9 @@
  * dialogs and restarts, and checks what must change and what must persist. Each test starts from
  * Screen.start(). Replies from the settings and help activities are handed back with
  * receiveResult, and the main looper is then idled so queued work runs before anything is
- * asserted. Static state such as Settings2, Registry and HistoryStore is asserted directly after
- * Screen.restart().
+ * asserted. Returns that carry no change are checked as well, and must leave the activity and its
+ * inputs in place. Static state such as Settings2, Registry and HistoryStore is asserted directly
+ * after Screen.restart().
  */
 package be.selmeria;
 
@@ -42,15 +43,9 @@
     public void settingTakesEffectOnReturnAndSurvivesRestart() {
         Screen screen = Screen.start();
         MainActivity activity = screen.activity;
-        screen.menu(R.id.action_settings);
-        // The menu item is expected to start settings for a result, and that same intent builds
-        // the real SettingsActivity so its reply can be routed back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openForResult(screen, R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        Preference keyboard = settings.findPreference("custom_kb");
-        // Calls the preference's onClick by reflection, as a tap would, which toggles the custom
-        // keyboard setting.
-        ReflectionHelpers.callInstanceMethod(keyboard, "onClick");
+        tapCustomKeyboard(settings);
         // Passing back the settings activity's own result code is what makes the main screen react
         // on return.
         shadowOf(activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
@@ -71,13 +66,58 @@
     }
 
     @Test
+    public void keyboardSettingToggledBackAfterRestartShowsTheKeyboardAgain() {
+        Screen screen = Screen.start();
+        Intent intent = openForResult(screen, R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        tapCustomKeyboard(settings);
+        shadowOf(screen.activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        screen.idle(100);
+        Screen restarted = screen.restart();
+        assertFalse(Settings2.customKeyboard);
+
+        // A second tap in a fresh settings screen reads the stored value and turns the custom
+        // keyboard back on.
+        MainActivity activity = restarted.activity;
+        intent = openForResult(restarted, R.id.action_settings);
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        tapCustomKeyboard(settings);
+        shadowOf(activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        restarted.idle(100);
+
+        MainActivity recreated = restarted.controller.get();
+        assertTrue(recreated != activity);
+        recreated.getWindow().getCurrentFocus().performClick();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.keyboardView).getVisibility());
+        restarted.restart();
+        assertTrue(Settings2.customKeyboard);
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChangeKeepsTheActivityAndKeyboard() {
+        Screen screen = Screen.start();
+        MainActivity activity = screen.activity;
+        Intent intent = openForResult(screen, R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Nothing is tapped, so the result code handed back is whatever settings reports untouched.
+        shadowOf(activity).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        screen.idle(100);
+
+        // With no change to apply, the main screen must not be rebuilt and the keyboard stays on.
+        assertTrue(screen.controller.get() == activity);
+        activity.getWindow().getCurrentFocus().performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboardView).getVisibility());
+        screen.restart();
+        assertTrue(Settings2.customKeyboard);
+    }
+
+    @Test
     public void helpLinkPutsItsInputIntoTheMainScreen() {
         Screen screen = Screen.start();
         MainActivity activity = screen.activity;
-        screen.menu(R.id.action_help);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openForResult(screen, R.id.action_help);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = helpPage(help);
         // The client must claim the app's own link, which finishes the help screen and sets its
         // result.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "grapher://1_sin(y)"));
@@ -93,6 +133,39 @@
     }
 
     @Test
+    public void helpLinkForTheFirstRowReplacesItsInput() {
+        Screen screen = Screen.start();
+        MainActivity activity = screen.activity;
+        Intent intent = openForResult(screen, R.id.action_help);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        WebView web = helpPage(help);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "grapher://0_cos(x)"));
+        assertTrue(help.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+        screen.idle(100);
+
+        // Row 0 already holds x^2, so the link must replace that input, not add to it.
+        assertTrue(screen.controller.get() == activity);
+        assertEquals("cos(x)", screen.row(0).getUpdater().getText());
+    }
+
+    @Test
+    public void leavingHelpWithoutALinkLeavesTheInputsAlone() {
+        Screen screen = Screen.start();
+        MainActivity activity = screen.activity;
+        Intent intent = openForResult(screen, R.id.action_help);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        // No link is followed, so help is still open and has no result intent to forward.
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getResultIntent());
+        shadowOf(activity).receiveResult(intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+        screen.idle(100);
+
+        assertTrue(screen.controller.get() == activity);
+        assertEquals("x^2", screen.row(0).getUpdater().getText());
+    }
+
+    @Test
     public void marketLinkAndMenuShowTheProDialogWhoseButtonOpensTheStore() {
         Screen screen = Screen.start();
         MainActivity activity = screen.activity;
@@ -109,7 +182,7 @@
         // A help screen built without an intent still handles a store link itself: it shows a new
         // pro dialog and stays open.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = helpPage(help);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertFalse(help.isFinishing());
@@ -183,4 +256,23 @@
         restarted.type("p(2)");
         assertEquals("3", restarted.result());
     }
+
+    // The menu item is expected to start its activity for a result, and that same intent builds
+    // the real activity so its reply can be routed back.
+    private static Intent openForResult(Screen screen, int item) {
+        screen.menu(item);
+        return shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+    }
+
+    // The help screen's content view holds its web view as the first child.
+    private static WebView helpPage(HelpActivity help) {
+        return (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Calls the preference's onClick by reflection, as a tap would, which toggles the custom
+    // keyboard setting.
+    private static void tapCustomKeyboard(SettingsActivity settings) {
+        Preference keyboard = settings.findPreference("custom_kb");
+        ReflectionHelpers.callInstanceMethod(keyboard, "onClick");
+    }
 }
